Config files under CCD_ETC_DIR can be supplied only for one service name or for everyone in "default". Services of the same type therefore need identical copies that drift apart. Let a file also be supplied per service type: the service's own copy wins, then the type's, then the default. This should also hold when no service name is set. A lookup restricted to the default directory must neither affect nor be affected by a full lookup of the same name, and a leading slash must make no difference. When nothing is found, the fatal message should say which directories were searched.

Today findFileInEtc knows two places for a file. With checkSvcDir true it tries the directory named after the current service and then "default"; with checkSvcDir false it goes straight to "default" and accepts that path even if nothing is there. The service type, which the program already tracks through the svc_type property, plays no part in the search.

That leaves a gap for anyone running several services of one type. A setting meant for all of them either goes into "default", where every other type picks it up too, or is copied into one directory per service name. The copies then have to be kept in step by hand. A directory named after the type, sitting between the two existing levels, closes the gap and leaves the existing levels in place.

The order follows from how specific each level is: name, then type, then "default". Putting the type ahead of the name would let a shared file override a deliberate exception for one service, which defeats the purpose of having a service directory at all.

An unset service name needs care. It resolves to "default", so the present code looks in the default directory first in that case. If I only inserted the type after the name, a process with svc_type set but no svc_name would find the default file first and never reach the type's. So I treat "default" as adding no level of its own: it is skipped when it turns up as a name or type, and is always placed once at the end. A name equal to the type is also searched only once.

I could write the third level as another copy of the existing branch, but the two branches already repeat the path building, the message on the error stream, the cache write and the return. A third copy would make the ordering rule harder to see. I prefer to build the ordered list of directory names in one small method and walk it in a single loop, so that the order lives in one place and each candidate gets the same treatment.

For the type I read the svc_type property directly and do not call getCurrentSvcType. That getter writes "default" back into the property when it is empty or missing, and a file lookup has no business making that write earlier than it happens today. Since a missing, empty or "default" type all mean that there is no extra directory, the lookup does not need the getter's defaulting anyway.

The cache has to change along with this. It is keyed by file name alone, although the answer also depends on checkSvcDir. Suppose "gen/a.xml" is first asked for with checkSvcDir false: the default path is stored, perhaps for a file that does not exist. A later full lookup of the same name gets that stored path back without looking in any service directory. In the other order, the restricted lookup receives the service's copy. A type level would widen that leak, so the key becomes the flag plus the name, for example "true:gen/a.xml" and "false:gen/a.xml".

The leading slash has a related problem. The present code reads the cache before stripping the slash but stores under the stripped name, so "/layout.xml" misses on every call while "layout.xml" hits. Stripping first makes both spellings share one entry. A visible consequence is that a named service asking repeatedly for the slashed form sees "Using file: " once per resolved entry and not on every call.

Take svc_name "host1", svc_type "admin" and CCD_ETC_DIR "/etc_dir", with layout.xml present in the admin and default directories but not in host1. Under the present lines the host1 path fails the exists check and the result is "/etc_dir/default/layout.xml". Under the new lines the names tried are host1 and then admin, and the result is "/etc_dir/admin/layout.xml". If host1 gains its own copy before the first lookup, that copy wins in both versions.

Now take the same settings and a call for "gen/a.xml" with checkSvcDir false. Both versions give "/etc_dir/default/gen/a.xml" on a first lookup, whether or not the file exists. If a full lookup has already found a copy under host1, the present lines return "/etc_dir/host1/gen/a.xml" for the restricted call, whereas the new ones still return the default path. The one caller I know of that passes false, for gen/object_gds_types.xml, wants exactly that default path.

The message on the error stream keeps its existing condition and gains one case. A named service still reports the file it uses, and a default service using the default directory stays quiet. If an unnamed service picks a file from a type directory, that is reported as well, because it is no longer the plain default setup and someone reading the output should be able to tell.

The fatal message needs attention because it mentions only the default path, even though a service directory may have been tried. I keep its opening words and add the searched names inside the parentheses, so the host1 example with no copy anywhere ends with "directories searched: 'host1, admin, default'". Each name is recorded before its file is checked, so if that check throws, the directory being examined is still listed.

There is one compatibility point to accept knowingly. If an installation already has a directory under CCD_ETC_DIR whose name equals a service type, perhaps because another service uses that word as its name, its files now apply to every service of that type that lacks its own copy. That follows from the request, but it is worth checking in existing layouts. Installations without such a directory resolve first lookups as they do now. Entries are still kept for the life of the JVM, so files added later are not noticed, and the same goes for a type set after a name has been resolved.

Tests should pin the three-level order by removing one copy at a time, using a fresh file name for each case because of the cache. They should also cover an unset name with a set type, an empty type, and a name equal to the type. Another pair should ask for one name with the flag true and then false, and in the reverse order, and check that neither answer leaks. Finally, a lookup with svc_type unset should leave that property unset. The literal "default" now also decides which directories are skipped, so I give it one constant shared with the two getters, whose results do not change.

@@ -5,11 +5,16 @@
 import common.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is a class that contains service utility functions. <br>
  * The class name is <code>SvcUtils</code>. <br>
+ * Files under CCD_ETC_DIR can be supplied per service name, per service type or in "default",
+ * and are looked up in that order. <br>
  *
  */
 public class SvcUtils
@@ -35,9 +40,9 @@
   private final static String cvsTagName = "$Name:  $";
 
   /**
-   * Caches the resolved path per file name for the life of the JVM, so a file added or removed
-   * after the first lookup is not seen again. The key is the name after the leading slash is
-   * stripped, so "/x" misses the cache on every call while "x" hits it.
+   * Caches the resolved path for the life of the JVM, so a file added or removed after the first
+   * lookup is not seen again. The key is the checkSvcDir flag and the name without its leading
+   * slash, so "/x" and "x" share an entry while full and default-only lookups do not.
    */
   private static HashMap m_hmFileToRealLocation = new HashMap();
 
@@ -47,47 +52,55 @@
   public static final int DEFAULT_RMI_PORT = 0;
 
   /**
-   * Resolves a file under CCD_ETC_DIR, trying the service-specific directory first and then
-   * "default". With checkSvcDir false, the default path is returned without checking that it
-   * exists.
+   * Service name and type used when none is set. It is also the name of the directory under
+   * CCD_ETC_DIR that is searched last.
+   */
+  private static final String DEFAULT_SVC = "default";
+
+  /**
+   * Resolves a file under CCD_ETC_DIR. With checkSvcDir true, the directory named after the
+   * current service is tried first, then the one named after the service type, then "default",
+   * and the first existing file is returned. With checkSvcDir false, only "default" is
+   * considered and its path is returned without checking that it exists.
+   *
+   * @param fileName name relative to the searched directories, with or without a leading slash
+   * @param checkSvcDir whether the service name and service type directories are searched
+   * @return String
    */
   public static String findFileInEtc (String fileName, boolean checkSvcDir)
   {
-    // A null fileName reaches this lookup before the null check below; the default-directory path
-    // then gets the text "null" appended.
-    String realLocation = (String) m_hmFileToRealLocation.get (fileName);
+    // A leading slash is dropped so the name joins cleanly after the directory separator. A null
+    // fileName is looked up as the text "null".
+    if(null != fileName && fileName.startsWith("/"))
+      fileName = fileName.substring(1);
+    String cacheKey = checkSvcDir+":"+fileName;
+    String realLocation = (String) m_hmFileToRealLocation.get (cacheKey);
     if(null != realLocation)
       return realLocation;
+    // Collects the directory names tried, for the fatal message below.
+    StringBuffer searchedDirs = new StringBuffer();
     try
     {
-      // A leading slash is dropped so the name joins cleanly after the directory separator.
-      if(null != fileName && fileName.startsWith("/"))
-        fileName = fileName.substring(1);
       String currentSvcShortName = getCurrentSvcShortName();
-      if(true == checkSvcDir)
+      Iterator itDirs = getEtcSearchDirs(currentSvcShortName, checkSvcDir).iterator();
+      while(itDirs.hasNext())
       {
-        // Look for a service specific file in ETC_DIR!
-        realLocation = Const.CCD_ETC_DIR+"/"+currentSvcShortName+"/"+fileName;
-        if((new File (realLocation)).exists())
+        String dirName = (String) itDirs.next();
+        if(searchedDirs.length() > 0)
+          searchedDirs.append(", ");
+        searchedDirs.append(dirName);
+        realLocation = Const.CCD_ETC_DIR+"/"+dirName+"/"+fileName;
+        // When service lookup is off, the default path is accepted even if missing, so that case
+        // never falls through to the fatal path.
+        if((false == checkSvcDir) || (new File (realLocation)).exists())
         {
-          // Only non-default services log the chosen file, keeping the default setup quiet.
-          if(!"default".equals(currentSvcShortName))
+          // Only a default service using the default directory stays quiet about its choice.
+          if(!DEFAULT_SVC.equals(currentSvcShortName) || !DEFAULT_SVC.equals(dirName))
             System.err.println ("Using file: "+realLocation);
-          m_hmFileToRealLocation.put(fileName, realLocation);
+          m_hmFileToRealLocation.put(cacheKey, realLocation);
           return realLocation;
         }
       }
-      // Fall back to the default dir in ETC_DIR
-      realLocation = Const.CCD_ETC_DIR+"/default/"+fileName;
-      // When service lookup is off, the default path is accepted even if missing, so this branch
-      // never falls through to the fatal path.
-      if((new File (realLocation)).exists() || (false == checkSvcDir))
-      {
-        if(!"default".equals(currentSvcShortName))
-          System.err.println ("Using file: "+realLocation);
-        m_hmFileToRealLocation.put(fileName, realLocation);
-        return realLocation;
-      }
     }
     catch(Throwable t)
     {
@@ -96,7 +109,7 @@
     }
 
     String msg = "Fatal error. File '$CCD_ETC_DIR/default/"+fileName+"' not found ("+
-      "CCD_ETC_DIR='"+Const.CCD_ETC_DIR+"')";
+      "CCD_ETC_DIR='"+Const.CCD_ETC_DIR+"', directories searched: '"+searchedDirs+"')";
     System.err.println (msg);
 
     // Only the exact value "NO", in any letter case, keeps the JVM running; an unset or any other
@@ -116,6 +129,39 @@
     return null;
   }
   
+  /**
+   * Lists the directory names under CCD_ETC_DIR to search, most specific first. The list always
+   * ends with "default" and holds no name twice.
+   */
+  private static List getEtcSearchDirs (String svcShortName, boolean checkSvcDir)
+  {
+    List searchDirs = new ArrayList();
+    if(true == checkSvcDir)
+    {
+      addSearchDir(searchDirs, svcShortName);
+      // Read directly, since getCurrentSvcType would write a missing svc_type back as "default".
+      addSearchDir(searchDirs, System.getProperty("svc_type"));
+    }
+    searchDirs.add(DEFAULT_SVC);
+    return searchDirs;
+  }
+
+  /**
+   * Adds a service name or type to the search list. An unset or "default" value adds nothing,
+   * because the default directory has its own place at the end.
+   */
+  private static void addSearchDir (List searchDirs, String dirName)
+  {
+    if((null == dirName) || ("".equals(dirName)) || DEFAULT_SVC.equals(dirName))
+      return;
+    if(!searchDirs.contains(dirName))
+      searchDirs.add(dirName);
+  }
+
+  /**
+   * Resolves a file under CCD_ETC_DIR, searching the service name, service type and default
+   * directories in that order.
+   */
   public static String findFileInEtc (String fileName)
   {
     return findFileInEtc(fileName, true);
@@ -134,7 +180,7 @@
     String svcShortName = System.getProperty("svc_name");
     if((null == svcShortName) || ("".equals(svcShortName)))
     {
-      svcShortName = "default";
+      svcShortName = DEFAULT_SVC;
       System.setProperty("svc_name",svcShortName);
     }
     return svcShortName;
@@ -152,7 +198,7 @@
     String svcType = System.getProperty("svc_type");
     if((null == svcType) || ("".equals(svcType)))
     {
-      svcType = "default";
+      svcType = DEFAULT_SVC;
       System.setProperty("svc_type",svcType);
     }
     return svcType;
